Every menu option currently accepts any drop and lights up whenever a map is dragged over it. There is no way to pin an option, for example a fixed first tab, so that dragging another map onto it does nothing. I want options that can be pinned. A pinned option shows no drop highlight and refuses the drop. All other options keep today's behaviour.

Today `acceptDrop` returns true unconditionally, and its comment says as much: every drop on this target is accepted. `onDragEnter` always swaps the background for the portrait or landscape drop drawable. Nothing in the class can express that an option should stay put. The drop controller probably asks `acceptDrop` before calling `onDrop`, and `onDrop` is where `WeerKaartMain.moveKaart` runs. So the whole swap is decided by that one return value. When it is true, the source then takes over the target's icon, text and id in `onDropCompleted`.

The smallest feature that fits is a per-option boolean, defaulting to true, that the screen building the menu can switch off. I keep `acceptDrop` as the single gate and make it return that flag. I also make `onDragEnter` return early when the flag is off, so a pinned option never looks as if it will take the drop. I considered adding a check to `onDrop` itself. That would duplicate the decision, and `onDrop` already records `drawableOld`, `textOld` and `idOld` for the source to read. Refusing in `acceptDrop` keeps that bookkeeping untouched instead of half-running it. A separate list of pinned tab numbers in the main activity would also work, but the view already carries its own `tabNum` and drop drawables. A flag on the view belongs with them.

The getter and setter sit next to `acceptDrop` so the switch is easy to find. I name them `setDropEnabled` and `isDropEnabled`. The default is true, so the menu built in `WeerKaartMain` with `setViews` and `setTabNum` behaves exactly as before unless it opts in. `onDragExit` still resets the background to the captured `background`. For a pinned option that background was never changed, so this is harmless. The flag only governs this option as a drop target. Dragging a pinned option onto another option is not touched, and that stays a separate decision.

For an example, take a drag of option two over option one. Today `onDragEnter` on option one sets `dropBackground` in portrait, `acceptDrop` returns true, and `moveKaart(2, 1)` runs. With option one pinned through `setDropEnabled(false)`, the background stays as it was and `acceptDrop` returns false. Probably no `onDrop` follows, so no `moveKaart` call happens, and `onDropCompleted` on option two receives a failed result and keeps its own icon and text. With the flag left at true, the sequence is identical to today.

A test should pin down three things. First, a freshly inflated option reports `isDropEnabled()` as true and accepts a drop. Second, after `setDropEnabled(false)`, `acceptDrop` returns false. Third, for a pinned option, `onDragEnter` leaves the background equal to the one captured at construction. A launcher-level test could also drag onto a pinned first option and assert that the first title is still "Temperatuur".

@@ -31,6 +31,11 @@
 	int tabNumOld = 0;
 	int idOld = 0;
 	String prefString = "";
+	/**
+	 * When false this option is pinned: it shows no drop highlight and refuses every drop, so
+	 * the map in its tab cannot be replaced by dragging another option onto it.
+	 */
+	boolean dropEnabled = true;
 	/**
 	 * Read once when the view is built, so a rotation while the view lives does not change which
 	 * drop background is used.
@@ -79,12 +84,23 @@
 	}
 
     /**
-     * Every drop on this target is accepted.
+     * Drops are accepted unless this option has been pinned with setDropEnabled(false).
      */
     @Override
     public boolean acceptDrop(final DragSource pSource, int pX, int pY, int pXOffset,
     		int pYOffset, DragView pDragView, Object pDragInfo) {
-        return true;
+        return dropEnabled;
+    }
+
+    /**
+     * Pins (false) or unpins (true) this option as a drop target.
+     */
+    public void setDropEnabled(boolean pDropEnabled) {
+        dropEnabled = pDropEnabled;
+    }
+
+    public boolean isDropEnabled() {
+        return dropEnabled;
     }
 
     /**
@@ -99,6 +115,10 @@
 	@Override
 	public void onDragEnter(DragSource pSource, int pX, int pY, int pXOffset, int pYOffset,
             DragView pDragView, Object pDragInfo) {
+		// A pinned option keeps its normal background, so it never looks like a drop target.
+		if (!dropEnabled) {
+			return;
+		}
 		// Compares against the portrait constant, so any other orientation value, including
 		// landscape, picks the landscape drawable.
 		setBackgroundDrawable(orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT?dropBackground:dropBackgroundLand);
